An activity row shows only the first category of its activity. An activity filed under several categories therefore looks as if it had just one, and people scanning an event's activities miss the rest. If the first category is blank, the row shows no category at all, even when useful ones follow.

The row should list the activity's categories in their given order, separated by commas, skipping blanks and repeats. It has to stay compact, so name at most three and end with how many are left, as in "+2". An activity with one category should look as it does today, and existing calls should keep working unchanged.

The category text of a row comes from a single assignment: when `it.categories` is not empty, `binding.activityCategory.text` receives `it.categories[0].value`. Everything after index 0 is ignored, and the comment above the block says so openly. The data for the other categories is already in the `ActivitiesList` passed in, so the gap is purely in how this class presents it. Nothing else has to be loaded or handed over by the caller.

Take an activity whose category values are "Music", "Family", "Outdoor", "Food" and "Art". Today the row reads "Music". With the new lines it reads "Music, Family, Outdoor, +2". A second case is a list holding an empty string followed by "Music": today the empty string is assigned and the row appears to have no category, whereas the new code skips it and shows "Music". A list with only "Music" gives "Music" both before and after, because joining one element adds no separator.

The most direct fix would be to join every value and stop there. I decide against it because the text goes into one view in a row meant to be scanned, and an activity with ten categories would either make that row much taller than its neighbours or be cut off at an arbitrary point, depending on the layout. Naming three and counting the remainder keeps the length predictable and still tells the reader that there is more. Another route would be one text view per category, but that needs layout changes and more styling calls, while the existing `activityCategory` view is enough. The "+2" form also contains no words, so it needs no translated string.

The order of the steps matters for the count. Blanks and repeats have to be dropped before the first three names are taken; otherwise a blank could use up one of the three places, or the number at the end could include names that would never be displayed. With "Music", "Music" and "Family", the result is "Music, Family" with no count. I compare repeated names exactly, so "Music" and "music" remain two categories. Folding case would mean choosing which spelling to keep, and that decision belongs with whoever supplies the data.

The existing edge cases stay where they are. The `activity?.let` block still guards a null activity, and the `isNotEmpty` check still leaves the category text untouched for an empty list. If a list is not empty but holds only blank values, the joined result is an empty string, so the view is cleared rather than left with whatever the layout defines. That matches what a single empty value does today. `value` is probably a plain string, but I let the helper accept nullable character sequences, since that is all the present assignment to `text` requires of it.

The signature of `createActivitiesView` does not change. `CxpEventDetailFragment` builds an `ActivitiesLinearLayout` and calls it with `activityModel` and `designProvider`, and that call compiles as before; the only difference it gets is the fuller category text. The joining logic goes into a private function, with the limit and the separator as named constants, so the binding block stays short. Two comments become false with this change, the one at the top of the file and the one above the binding block, so both have to describe the new behaviour.

A test should pin the boundary around the limit: three distinct names produce no count, and four produce "+1" after the third. It should also cover a single category, a blank in first position, a repeated name, and an empty list leaving the text alone. It remains to be checked how the layout treats a longer `activityCategory` text on narrow screens, because three long names can still take more width than one did.

@@ -1,8 +1,9 @@
 /*
  * Builds activity rows inside this LinearLayoutCompat. Each call to createActivitiesView inflates
- * one single-activity layout and attaches it here, fills in the name and first category from the
- * given ActivitiesList, and styles four text views through the DesignProvider. Repeated calls
- * stack the rows in call order beneath one another.
+ * one single-activity layout and attaches it here, fills in the name and a category summary from
+ * the given ActivitiesList, and styles four text views through the DesignProvider. Repeated calls
+ * stack the rows in call order beneath one another. The summary names the first few categories and
+ * counts the rest.
  */
 package com.jalsalix.cxp.utils
 
@@ -24,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_VISIBLE_CATEGORIES = 3
+        const val CATEGORY_SEPARATOR = ", "
+    }
+
     fun createActivitiesView(
         activity: ActivitiesList?,
         designProvider: DesignProvider
@@ -34,12 +40,14 @@
             LayoutInflater.from(context), this, true
         )
         // A null activity leaves the name and category as the layout defines them, but styling
-        // still runs. Only the first category is shown, and an empty list leaves the category text
-        // untouched.
+        // still runs. The categories are summarised in list order, and an empty list leaves the
+        // category text untouched.
         activity?.let {
             binding.activityName.text = it.name
             if (it.categories.isNotEmpty()) {
-                binding.activityCategory.text = it.categories[0].value
+                binding.activityCategory.text = summarizeCategories(
+                    it.categories.map { category -> category.value }
+                )
             }
         }
         with(designProvider){
@@ -58,4 +66,17 @@
 
         return binding.root
     }
+
+    // Blank and repeated names are dropped before the limit applies, so they neither take up a
+    // visible place nor add to the count of hidden categories at the end.
+    private fun summarizeCategories(names: List<CharSequence?>): String {
+        val distinctNames = names
+            .map { name -> name?.toString().orEmpty() }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+        val visibleNames = distinctNames.take(MAX_VISIBLE_CATEGORIES)
+        val hiddenCount = distinctNames.size - visibleNames.size
+        val parts = if (hiddenCount > 0) visibleNames + "+$hiddenCount" else visibleNames
+        return parts.joinToString(CATEGORY_SEPARATOR)
+    }
 }
